BaseDateField accepts a null date, so a form can start with the field empty. Once a date is picked, though, the user cannot empty it again: the dialog only offers another date, and the callback only ever delivers a real one. For optional dates this leaves a mistaken pick permanent.

Let a screen opt in to a clear button in the date dialog, with wording it supplies and its own notification when the button is tapped. Tapping it should close the dialog. The button should not appear while the field is already empty. Screens that do not opt in should keep today's behaviour.

The gap is in the signature of BaseDateField. It takes value as LocalDateTime?, so null is a legal state and means that no date is set. The way out is narrower: onValueChange is (LocalDateTime) -> Unit, and the dialog calls it only from the lambda of LocalDatePicker, always with a LocalDateTime built from the picked date. A form can therefore go from null to a date, but nothing in this field lets the user go back from a date to null.

Take a value of 2024-05-17T14:30. Today the user opens the dialog and either dismisses it, which leaves the value alone, or picks a date such as 2024-05-20, which yields 2024-05-20T14:30 because value?.time is carried over. Those are the only two outcomes. With the new button the same user gets a third one: a tap closes the dialog and calls onClear, and the caller can then store null. onValueChange is not called on that path, so no made-up date reaches the caller.

The most direct alternative is to widen the callback to (LocalDateTime?) -> Unit and send null through it. I reject that because it breaks source compatibility: a caller that passes a function or a stored lambda typed (LocalDateTime) -> Unit no longer compiles, and an inline lambda that uses its argument as non-null fails as well. A separate onClear keeps the existing contract intact, and it also lets a screen with a mandatory date never think about null at all.

The button needs a label. The picker's own button uses Res.string.ok, but I do not know of a suitable string for clearing among the resources, and inventing a resource name here would risk a build failure. Fixed text inside the composable would be wrong for a localised app. So the label comes from the caller as clearText, a plain String?, in the same way that placeholder already does. Both new parameters default to null and stand at the end of the list, so named and positional calls written today still compile.

The button appears only if clearText, onClear and value are all non-null. A label without a callback would give a button that does nothing, and a callback without a label would give a blank one, so either of them alone leaves the dialog without the button. The check on value covers the empty field: if it is null there is nothing to clear, and offering the action would only invite a pointless callback. All three are function parameters, so the compiler smart-casts clearText and onClear to non-null inside the block.

For the layout, Surface currently holds the picker directly, and Surface stacks its children on top of each other. Two children therefore need a Column. I put the button above the picker because Column measures unweighted children in order: if the date wheel takes all the height it is offered, a button below it could end up with no room. Only the button gets Modifier.align(Alignment.End), so the picker's own horizontal placement stays at the start. The Column is there even without a button. With a single child it should not alter the dialog, provided that LocalDatePicker emits one root layout, which it probably does but which is worth checking on screen.

The clear handler sets isPickerShown to false before it calls onClear, which is the order the pick handler already uses. The field holds no copy of the date in the dialog code; it works from value. Clearing is therefore a request to the caller, and the date only goes away once the caller passes null back in. I state this in the KDoc, because a caller whose onClear does nothing would otherwise wonder why the old date is still there.

One consequence concerns the time of day. Once the caller has stored null, the earlier time is gone, so picking 2024-05-20 afterwards gives 2024-05-20T00:00 through the existing LocalTime(0, 0) fallback, not 14:30. I think that is right: a cleared field should behave exactly like one that was never filled, and remembering the old time would bring back part of a value the user has deliberately removed.

A Compose UI test should pin down four things. With both options set and a date present, tapping the label calls onClear once, never calls onValueChange, and closes the dialog. With value null, the label is absent from the open dialog. With only one of the two options given, the label or an empty button must not appear either. Finally, a call without the new options should still turn 2024-05-17T14:30 and a picked 2024-05-20 into 2024-05-20T14:30.

@@ -1,12 +1,16 @@
 package ru.dravitix.sdk_core.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +52,10 @@
 /**
  * Shows a date as dd.MM.yyyy; a tap opens a date wheel in a dialog, and the picked date (with the
  * time of day kept) is passed to onValueChange. placeholder is the field's label.
+ *
+ * For a date that may be left out, give both clearText and onClear: while a date is set, the dialog
+ * then also has a button labelled clearText, which closes the dialog and calls onClear. The field
+ * keeps showing value, so it is up to the caller to pass null from then on.
  */
 @Composable
 fun BaseDateField(
@@ -55,6 +63,8 @@
     onValueChange: (LocalDateTime) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String? = null,
+    clearText: String? = null,
+    onClear: (() -> Unit)? = null,
 ) {
     var isPickerShown by remember { mutableStateOf(false) }
     LocalDateTextView(
@@ -69,9 +79,23 @@
     if (isPickerShown) {
         Dialog(onDismissRequest = { isPickerShown = false }) {
             Surface {
-                LocalDatePicker(btnText = Res.string.ok, startDate = value?.date) { date ->
-                    isPickerShown = false
-                    onValueChange(LocalDateTime(date, value?.time ?: LocalTime(0, 0)))
+                Column {
+                    // Above the picker, so that a tall date wheel cannot squeeze the button out.
+                    if (clearText != null && onClear != null && value != null) {
+                        TextButton(
+                            onClick = {
+                                isPickerShown = false
+                                onClear()
+                            },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(text = clearText)
+                        }
+                    }
+                    LocalDatePicker(btnText = Res.string.ok, startDate = value?.date) { date ->
+                        isPickerShown = false
+                        onValueChange(LocalDateTime(date, value?.time ?: LocalTime(0, 0)))
+                    }
                 }
             }
         }
